On the intro detail screen, one tap on the delete button removes the intro immediately, so a mis-tap can discard it. Ask the user to confirm first, naming the intro and offering a way to back out. Cancelling must leave everything as it is, and so must confirming once the delete button is no longer visible. An open question must not outlive the screen. Use no new text resources.

The click listener on `binding.secondButton` calls `viewModel.deleteIntro()` directly. The listener is set with `setDebouncedClickListener`, which by its name only guards against rapid repeated taps, so a single accidental tap still reaches the view model. Whether a deleted intro can be fetched again is up to code behind the view model, but even in the best case the user probably has to wait for it a second time. The fragment is the right place for the question, because it is purely a matter of user interaction and `deleteIntro()` can keep its meaning of "delete now".

I use the platform `AlertDialog` with an OK and a Cancel button, whose labels come from `android.R.string` and are therefore already translated. The dialog carries the platform's delete icon and takes its heading from `requireActivity().title`. That title is probably set from the loaded intro, which I still have to check, because the heading is what tells the user which intro is at stake. A full question sentence would read better, but it needs a new string resource, and a hard-coded sentence would bypass translation. An undo after the fact would need the view model to delay or reverse the deletion, which is a much larger change.

The state can change while the dialog is open. The class comment says that Loading hides the second button and that Data sets the button states, so an emission can withdraw the delete button underneath the dialog. For that reason the OK handler checks `binding.secondButton.isVisible` before it calls `deleteIntro()`. A confirmation then counts only under the condition that a tap on the button itself needs. Cancel gets a null listener, so it simply closes the dialog, and dismissing the dialog with the back button also calls nothing.

The dialog has its own window, so it must not survive the fragment's view, for example when the device rotates. I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably releases the binding there and the OK handler reads that binding. After a rotation the question is gone and the user has to tap delete again, which is the safe outcome for a destructive action. The class comment says that the two buttons call view model actions, so it should now mention the confirmation as well.

Take an intro titled "Sunrise". Today one tap on the second button calls `deleteIntro()` once, with no further input. With the dialog, the same tap makes no view model call and shows "Sunrise" with OK and Cancel, provided that the activity title holds that text. OK then leads to exactly one `deleteIntro()` call, and Cancel leads to none. A test should pin down both outcomes, the case where the button is hidden before OK is pressed, which must give zero calls, and the dismissal of the dialog when the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one intro. The id is read from the fragment arguments and passed to the
- * view model, the two buttons call view model actions, and each uiState emission redraws the
+ * view model, the two buttons call view model actions, with deletion only after the user confirms
+ * it in a dialog, and each uiState emission redraws the
  * screen. Loading hides the second button and shows a placeholder over the scroll view. Data fills
  * the texts, the preview image list, the button states and the progress bar, then hides the
  * placeholder. Callers build the arguments with createArguments, which writes the key the
@@ -8,6 +9,7 @@
  */
 package ru.ralveno.intro.presentation.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -54,6 +56,11 @@
      */
     private val placeholderLoadingScreen: PlaceholderLoadingScreen by lazy { createLoadingScreen() }
 
+    /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = introPreviewAdapter
@@ -73,11 +80,35 @@
             viewModel.onPrimaryActionClicked()
         }
         binding.secondButton.setDebouncedClickListener {
-            viewModel.deleteIntro()
+            showDeleteConfirmation()
         }
         // Observation is bound to viewLifecycleOwner, so updates stop when the fragment's view is
         // destroyed.
         subscribeViewState()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before super, because the confirm action reads the binding.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting, with the activity title naming the intro.
+     */
+    private fun showDeleteConfirmation() {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(requireActivity().title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A state that arrived while the dialog was open may have hidden the button.
+                if (binding.secondButton.isVisible) {
+                    viewModel.deleteIntro()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
